The scroll bar drawing misbehaves whenever its inputs leave the normal range. Content shorter than the view gives a thumb taller than the bar, an empty content height throws a division by zero, and an offset past either end draws the thumb partly off the bar. The thumb should always stay inside the 8 pixel bar and never crash, whatever heights and offsets the dialogs and tutorial pass.

drawScrollBar works out the thumb height as viewHeight * viewHeight / totalHeight, raised to at least 8. It then places the thumb top at offset * (viewHeight - thumb) / max(1, totalHeight - viewHeight). Apart from the thumb's minimum of 8, nothing bounds either value. The method assumes that totalHeight is positive and larger than viewHeight, and that offset lies between 0 and the scrollable distance. The tutorial screen and the option dialogs both draw through it, and one of them passes a negated offset. A short text, an empty list or a drag past the end can easily break those assumptions.

Here is what the present lines do with a view of 800. With totalHeight 400 and offset 0, the thumb is 640000 / 400 = 1600 pixels. The top is 0, so the two halves cover 1600 pixels below a track that is only 800 tall, and they paint over whatever lies under the bar. With totalHeight 0 the first division throws an ArithmeticException in the middle of a frame. With totalHeight 1600 and an overscrolled offset of 900, the top is 900 · 400 / 800 = 450, so the thumb runs to 850, past the bottom. An offset of -100 puts the top at -50.

I keep the fix inside drawScrollBar because drawSlicedBox only forwards to it, so both paths are fixed at once. Guarding each caller would repeat the same clamping in several screens. It would also still leave the division open to the next caller. I also keep the current look for content that fits. I could skip the thumb in that case, but a full thumb is already what the formula aims at once it is capped. With the cap the thumb becomes min(viewHeight, max(8, viewHeight² / max(1, totalHeight))). I compute the scrollable distance once as max(0, totalHeight - viewHeight) and hold offset between 0 and that distance before placing the top. Because offset is then at most the scrollable distance, offset · (viewHeight - thumb) / scrollable can never be more than viewHeight - thumb, and the thumb ends on the bar. When the content fits, the scrollable distance is 0, offset becomes 0 and the max(1, …) divisor is still there, so top is 0.

With the new lines the same inputs behave like this. totalHeight 400 gives a thumb of 800 at top 0, filling the track exactly. totalHeight 0 gives max(8, 640000) capped to 800, with no exception. The overscrolled 900 becomes 800, so the top is 800 · 400 / 800 = 400, and the thumb ends at 800. An offset of -100 becomes 0. Inputs already in range give the same numbers as today: 1600 and 800 with offset 400 still give a 400 pixel thumb at 200. A view shorter than 8 pixels now gets a thumb as tall as the view, not one 8 pixels tall.

A test should check that top ≥ 0 and top + thumb ≤ viewHeight for totalHeight 0, totalHeight below viewHeight, and offsets below 0 and above the scrollable range. It should also check that the in-range example stays at 400 and 200. I update the method comment and the inline comments so they state the cap and the clamping.

@@ -436,14 +436,25 @@
 	}
 
 	/**
-	 * An 8 pixel wide bar at x whose thumb shows which part of totalHeight the view covers.
+	 * An 8 pixel wide bar at x whose thumb shows which part of totalHeight the view covers. When
+	 * everything fits the view, the thumb fills the whole bar; an offset outside the scrollable
+	 * range draws the thumb at the nearer end.
 	 */
 	public static void drawScrollBar(Graphics g, int totalHeight, int viewHeight, int offset, int x, int colorTop, int colorBottom) {
-		// With totalHeight 1600 and viewHeight 800 the thumb is 400 pixels; it never goes below 8.
-		int thumb = Math.max(8, viewHeight * viewHeight / totalHeight);
+		// With totalHeight 1600 and viewHeight 800 the thumb is 400 pixels; it never goes below 8
+		// and never grows past the bar, and an empty totalHeight is not divided by.
+		int thumb = Math.min(viewHeight, Math.max(8, viewHeight * viewHeight / Math.max(1, totalHeight)));
+		// How far the content can scroll; 0 when it fits the view.
+		int scrollable = Math.max(0, totalHeight - viewHeight);
+		// Offsets beyond either end, as while dragging past the content, are held at that end so
+		// the thumb stays on the bar.
+		if (offset < 0)
+			offset = 0;
+		else if (offset > scrollable)
+			offset = scrollable;
 		// An offset of 400 out of the 800 pixels that can scroll puts the thumb top at 400 · 400 /
 		// 800 = 200.
-		int top = offset * (viewHeight - thumb) / Math.max(1, totalHeight - viewHeight);
+		int top = offset * (viewHeight - thumb) / Math.max(1, scrollable);
 		g.setColor(0x202020);
 		g.fillRect(x, 0, 8, viewHeight);
 		g.setColor(colorTop);
